Sharing a result sends the diagram and the summary text, but not the deflection and stress values the screen shows. Whoever receives the share misses the two main results. The shared text should include both, as displayed and in their selected units.

Today shareResult puts resultText into EXTRA_TEXT and nothing else. resultText is built in computeShapeIndex and buildResultText. It holds the max moment, beam length, weight, material, load, boundary and analysis lines. Deflection and stress never appear in it, because they are shown separately. updateDeflectionDisplay and updateStressDisplay write them into deflectionTextView and stressTextView, converted into whichever unit each spinner has selected. The spinner listeners call those two methods. So the share omits exactly the numbers a user most likely wants to pass on.

I could append deflection and stress to resultText inside buildResultText. That has two problems. resultText is rebuilt only on onStart, and it also fills resultTextView, so the on-screen summary would change and repeat values shown just below it. It also would not follow later spinner changes. Reading the text views at share time is simpler. They already hold the converted value, or the "not available" / "out of Bound" message, in the unit the user chose. So I read them in a small helper and pass its result to EXTRA_TEXT. resultText itself and the summary view stay as they are.

The unit matters only when a number is shown. Both update methods hide their spinner whenever they write a message instead of a value. So the helper adds the spinner's selected item only when that spinner is VISIBLE. That avoids "not availabe. mm"-style output. If share is pressed before a listener has fired, the text views probably still hold their layout text. Spinners normally report their initial selection right after being attached in onStart, so this is unlikely. The doc comment on shareResult says resultText alone is offered, so it needs updating too.

Take the case-8 example, point load on simply supported. Today the shared text ends after "Analysis Type: Linear" with no deflection or stress. With the change it also carries "Deflection: " followed by the displayed converted figure and the selected length unit, then a matching "Stress: " line. For an unmatched combination it carries the "Selected shape properties combination not availabe." message for both, with no unit appended. A test should pin down both forms.

@@ -265,8 +265,23 @@
     }
 
     /**
+     * Appends the deflection and stress currently shown on screen to resultText. A unit is added
+     * only when its spinner is visible, that is when a number rather than a message is shown.
+     */
+    private String buildShareText() {
+        String shareText = resultText + "\nDeflection: " + deflectionTextView.getText();
+        if (deflectionSpinner.getVisibility() == View.VISIBLE)
+            shareText = shareText + " " + deflectionSpinner.getSelectedItem();
+        shareText = shareText + "\nStress: " + stressTextView.getText();
+        if (stressSpinner.getVisibility() == View.VISIBLE)
+            shareText = shareText + " " + stressSpinner.getSelectedItem();
+        return shareText + "\n";
+    }
+
+    /**
      * Writes the diagram as a PNG to a fixed file under the external storage directory, replacing
-     * it on each call. It then offers that file together with resultText through a chooser. Any
+     * it on each call. It then offers that file together with resultText and the displayed
+     * deflection and stress through a chooser. Any
      * IOException from the write goes to the caller, onOptionsItemSelected, which shows a toast.
      */
     public void shareResult() throws IOException {
@@ -283,7 +298,7 @@
         Uri imagePathUri = Uri.fromFile(imageFile);
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, imagePathUri);
         startActivity(Intent.createChooser(sharingIntent, "Share plateCal data"));
